Rows in the project search results show the name, address and note as plain text, so nothing tells the user which part of a row contains the word they searched for. Let the screen that owns the list tell it the searched word, and have every occurrence stand out in those three texts, whatever its letter case. Rows already on display should follow when the word changes, and a missing or blank word should turn the marking off. Screens that supply no word must see the same rows as today, and the "无" placeholder for an empty note stays unmarked.

The list shows search results, yet the binding code treats each row as if it came from any ordinary listing. The name goes to `tvProjectName`, the address to `tvAddress` and the note to `tvOtherRemarks`, each as the bare value from the item. The adapter has no idea which word the user typed, so it cannot show why a row is there. With long addresses and free-form notes, the user has to read the whole row to find the match.

The adapter therefore needs two things: a way to receive the word, and a step between the item's text and the `TextView` that marks the matches. I add `setKeyword` beside `setItemClickListener`, since both are optional settings made after construction. `SearchProjectActivity` builds the adapter from a context and its list and then sets the listener, so leaving the constructor alone keeps that code compiling. Until a screen passes a word, the new field is null and every row gets the very text it gets now.

The listener setter only affects holders created after the call, as its comment says. That would be wrong for a searched word: the rows on screen are the ones the user is looking at. The word is therefore read from the adapter at bind time instead of being captured in the holder, and `setKeyword` calls `notifyDataSetChanged` so that visible rows are bound again. If the trimmed word equals the current one, it returns early, and repeating a search with the same word does not trigger a needless rebind.

For matching I use `regionMatches` with its ignore-case flag on the untouched text. Lowercasing both sides and using `indexOf` looks shorter, but lowercasing depends on the locale and can change a string's length for a few characters, so the indexes found could point at the wrong place in the displayed text. A regular expression would need the user's input quoted and gains nothing here. Comparing regions directly keeps every index valid for the string the span is applied to.

Take a project named "Kitchen renovation, kitchen floor" and the word "kitchen". At present `tvProjectName` receives that string and draws it in one colour. With the word set, `highlightKeyword` finds a match at 0 and another at 20, and colours 0 to 7 and 20 to 27. The characters themselves do not change, including the capital K. With the word "roof" no region matches, no `SpannableString` is created, and the original text is returned.

Trimming matters because typed input often carries stray spaces. A word of " kitchen " should mark the same places as "kitchen", so the setter trims before storing. Input made only of spaces becomes empty after trimming, and `highlightKeyword` treats empty like null and returns the text untouched. That check is also what keeps the loop safe: a zero-length word would match at every position and never advance. Going from null to blank causes one harmless extra rebind, which I accept for simpler code.

Overlapping matches are resolved from left to right. After a match the scan jumps past it, so "aa" in "aaa" marks the first two characters and stops. Each match gets its own `ForegroundColorSpan`, because attaching the same span object a second time moves it instead of marking a second place. The loop bound handles a text shorter than the word, since the starting index is then already past the last possible position and the loop body never runs.

The helper takes a `CharSequence` and returns one, which is what `setText` accepts. A null or empty name or address is returned as it came, so those rows behave as before. For the note, only the branch with a real value goes through the helper. The "无" text in the other branch is a placeholder and not something the publisher wrote, so it stays plain even if someone searches for that character. The publisher name also stays plain: the wish is to point at the project's own texts, and marking people's names would add noise.

Recycling needs no clean-up step. Every bind sets the complete text of all three views, so a coloured text left by an earlier item is replaced, with or without spans, when the holder is reused. The colour is a constant in the adapter; whether the project has a suitable colour resource still has to be checked, and moving it there later would be easy.

A test should pin down the spans for the two-match example with mixed case, and that a word with surrounding spaces gives the same result as the trimmed one. It should also check that null and blank words leave all three texts without spans, that the "无" placeholder is never marked, and that changing the word notifies observers while setting the same word again does not.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,14 @@
      * Passed to WorkTypeHelper to build each row's work type text; loaded only in the constructor.
      */
     private List<KeyValue> workTypes, extendWorkTypes;
+    /**
+     * Text color of the places that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Searched word, already trimmed; null or empty means that nothing is marked.
+     */
+    private String keyword;
 
     public SearchProjectAdapter(Context context, List<SearchProjectItemInfo> items) {
         this.context = context;
@@ -82,7 +93,7 @@
             Uri uri = Uri.parse("res://com.garlavo.zhuangxiuge/" + R.mipmap.default_project);
             holder.simpleDraweeView.setImageURI(uri);
         }
-        holder.tvProjectName.setText(items.get(position).getName());
+        holder.tvProjectName.setText(highlightKeyword(items.get(position).getName()));
         //计算距离
         LatLng latLng = new LatLng(UserSession.latitude, UserSession.longitude);//定位点坐标
         LatLng destLatLng = new LatLng(items.get(position).getLatitude(), items.get(position).getLongitude());//装修点坐标
@@ -91,12 +102,12 @@
         float distance = AMapUtils.calculateLineDistance(latLng, destLatLng);//两点间的距离
         holder.tvDistance.setText(FormatUtils.formatDistance(distance));
         //装修地址
-        holder.tvAddress.setText(items.get(position).getExact_address());
+        holder.tvAddress.setText(highlightKeyword(items.get(position).getExact_address()));
         //发布者
         holder.tvPublisher.setText(items.get(position).getUname());
         //其他说明
         if (!TextUtils.isEmpty(items.get(position).getPro_note())) {
-            holder.tvOtherRemarks.setText(items.get(position).getPro_note());
+            holder.tvOtherRemarks.setText(highlightKeyword(items.get(position).getPro_note()));
         } else {
             // Null and empty notes both fall back to this text, because TextUtils.isEmpty covers
             // both.
@@ -160,4 +171,43 @@
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in the name, address and note of each
+     * row. Null or blank text turns the marking off. Rows already shown are bound again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a colored copy.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String content = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start <= content.length() - length) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each match needs its own span; setting the same one again would only move it.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
